The shooter test touches most of the volley rules only at one point each, so several behaviours could break unnoticed. For the aimed enemy, only the middle shot of the diagonal volley is checked, and nothing shows that a later volley re-aims after the player moves. The ring enemy is called "not aimed", but nothing checks that. The timed part counts bullets without checking their headings. Nothing confirms that the shots of one volley leave from a single point. The test should pin each of these down, without loosening any existing check.

The test builds one scene and walks through three stages. First, enemy 26 fires a three-shot volley with the user straight below it. The shot count, the Y of the first shot (130) and the sorted headings 255, 270 and 285 are asserted. The user then moves to (400, 430), and for the second volley only `degrees(n)[1]` is checked against 315. Second, enemy 27 fires once, and the test checks twelve headings at 15 + 30·i. Third, the aimer is started with `startShoot`, and after 150 frames and 13 more the bullet counts 3 and 6 are asserted. `stopShoot` is then followed by a loose upper bound.

That leaves gaps against what the class comment and the inline comments claim. The diagonal volley could have its outer shots on the wrong side, or spread by a different angle, and still pass, because only index 1 is read. Every aimed volley is fired from a fresh position, so nothing shows that a second volley re-aims if the player moves again. It could keep its previous aim. The ring is described as "not aimed", but it is fired once from a single player position, so it could be aimed at the player and still pass. In the timed stage nothing is said about where the bullets go. The counts would pass if the repeating volleys ignored the player entirely. Finally, only the first shot's Y is checked, so a shooter that scattered its shots over several spawn points would also go unnoticed.

I want the checks to be easy to repeat, so I add two small helpers beside `degrees`. The first fires one volley from a plane's first shooter. Before any frame passes, it asserts that every new shot has the same X and Y as the first. It returns the sorted headings. The second compares two heading arrays with the same 0.01 tolerance the test already uses for 315, and it fails with a readable message if the lengths differ. I keep the existing exact string comparison for the straight-down volley and the `shots.size - n` count, because they already work, and I feed them from the helper's result. A tolerance-based comparison suits the diagonal case better, because an `atan2`-style computation at 45 degrees is unlikely to land exactly on 315.0f.

For the aimer, the diagonal volley is now asserted in full as 300, 315 and 330, which follows from the 15-degree spread the comment states. The single `[1] == 315` check stays. The user then moves back to (100, 600), and one more volley must read 255, 270 and 285 again. If the shooter kept its previous aim, that third volley would repeat the 300-315-330 headings and fail.

For the ring, I fire it once with the user still at (100, 600) and keep the twelve-heading loop unchanged. Then I move the user to (400, 430) and fire again, and the second ring must equal the first. An aimed ring centred on the player would rotate by 45 degrees between the two positions: its headings would shift from 15, 45, … to 0, 30, … (mod 360). So this pins the "not aimed" claim directly. The user also ends this stage at (400, 430), which is where it stood in the old flow before the timed stage. I still set that position explicitly before `startShoot`, so the timed stage does not depend on what came before.

The timed stage is where I have to be careful about side effects. The user is unbeatable, but a bullet that reaches the user may still be consumed, and that would break the counts 3 and 6. So the first volley stays aimed at (400, 430), as before. The user then moves to (100, 600) only after frame 150. That means the old bullets head for a spot the user has left. The new volley has at most 13 frames of flight, which is far too little to cover the distance from y = 130 down to 600. I split the first 150 frames into 1 and 149. After one frame, the comment's "fires a volley at once" is asserted as three shots, whose sorted headings must be 300, 315 and 330. After the remaining 149 frames the existing count of 3 stays. After the 13 further frames the count of 6 stays, and the three shots from index 3 on must read 255, 270 and 285. This relies on new bullets being appended after the old ones, which `degrees(n)` already assumes. It also relies on a bullet's degree staying fixed in flight, which is probably so for straight shots. I do not check the shared origin in the timed stage. After even one frame the shots have moved apart along different headings, so equal X values would be wrong to expect there.

The stop check stays as `shots.size <= 6`. Bullets that leave the screen may be removed, so an exact count would be fragile. Tightening it would need knowledge of bullet speed that the test does not have.

Here is one concrete case. With the user at (400, 430), the current lines would accept a volley reading 315, 315, 315, because only the middle value is read. The new lines require 300, 315 and 330 within 0.01 and fail on that volley. In the timed stage, a shooter that kept aiming at (400, 430) would produce 300, 315, 330 twice. The counts would still be 3 and 6 under the present lines. Under the new lines, the heading check from index 3 expects 255, 270 and 285 and fails.

The local `n` is now set only once, before the first aimed volley, and it is still used there for the count and the Y check. No existing assertion is dropped or relaxed. The ring variable needs a plane name distinct from the existing `ring` array, so the plane is called `ringer`. The class comment gets a short addition saying that each volley aims anew and that all shots of a volley leave from one point.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Shooter volleys: num bullets spread by angle, around the degree or aimed at the player, every interval. */
+/**
+ * Shooter volleys: num bullets spread by angle, around the degree or aimed at the player, every interval.
+ * All shots of a volley leave from one point, and each aimed volley aims anew at where the player is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowAndroidGraphics.class, ShadowGLES20.class },
 		instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -47,6 +50,25 @@
 		return d;
 	}
 
+	/** Fires one volley from the enemy's first shooter, checks it leaves from one point, returns its degrees. */
+	private float[] volley(EnemyPlane enemy) {
+		int n = shots.size;
+		enemy.getShooter(0).shoot();
+		assertTrue(shots.size > n);
+		Actor first = shots.get(n);
+		for (int i = n + 1; i < shots.size; i++) {
+			assertEquals(first.getX(), shots.get(i).getX(), 0.01);
+			assertEquals(first.getY(), shots.get(i).getY(), 0.01);
+		}
+		return degrees(n);
+	}
+
+	private static void assertDegrees(float[] expected, float[] actual) {
+		assertEquals(Arrays.toString(expected), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], actual[i], 0.01);
+	}
+
 	@Test
 	public void volleysSpreadAimAndRepeat() throws Exception {
 		Start phone = Play.menu();
@@ -61,30 +83,40 @@
 		EnemyPlane aimer = enemy(26);
 		user.setPosition(100, 600); // straight below
 		int n = shots.size;
-		aimer.getShooter(0).shoot();
+		float[] down = volley(aimer);
 		assertEquals(3, shots.size - n);
 		assertEquals(130, shots.get(n).getY(), 0);
-		assertEquals(Arrays.toString(new float[] { 255, 270, 285 }), Arrays.toString(degrees(n)));
+		assertEquals(Arrays.toString(new float[] { 255, 270, 285 }), Arrays.toString(down));
 		user.setPosition(400, 430); // down and right at 45 degrees
-		n = shots.size;
-		aimer.getShooter(0).shoot();
-		assertEquals(315, degrees(n)[1], 0.01);
+		float[] slant = volley(aimer);
+		assertEquals(315, slant[1], 0.01);
+		assertDegrees(new float[] { 300, 315, 330 }, slant);
+		user.setPosition(100, 600); // and back: every volley aims anew
+		assertDegrees(new float[] { 255, 270, 285 }, volley(aimer));
 
 		// Enemy 27 ("enemy3"): 12 shots 30 degrees apart around 270, a ring, not aimed.
-		n = shots.size;
-		enemy(27).getShooter(0).shoot();
-		float[] ring = degrees(n);
+		EnemyPlane ringer = enemy(27);
+		float[] ring = volley(ringer);
 		assertEquals(12, ring.length);
 		for (int i = 0; i < 12; i++)
 			assertEquals(15 + 30 * i, ring[i], 0.01);
+		// Not aimed: wherever the player goes, the ring comes out the same.
+		user.setPosition(400, 430);
+		assertDegrees(ring, volley(ringer));
 
-		// Started, the aimer fires a volley at once and another each 2.5 s, until stopped.
+		// Started, the aimer fires a volley at once and another each 2.5 s, each aimed anew, until stopped.
 		GScene.clearEnemyBullet();
+		user.setPosition(400, 430);
 		aimer.startShoot();
-		phone.frames(150);
+		phone.frames(1);
 		assertEquals(3, shots.size);
+		assertDegrees(new float[] { 300, 315, 330 }, degrees(0));
+		phone.frames(149);
+		assertEquals(3, shots.size);
+		user.setPosition(100, 600); // moved away before the next volley
 		phone.frames(13);
 		assertEquals(6, shots.size);
+		assertDegrees(new float[] { 255, 270, 285 }, degrees(3));
 		aimer.stopShoot();
 		phone.frames(160);
 		assertTrue(shots.size <= 6);
